The container for the discarded-address-change handler stores two text parameters, the handler name and the header file name. The code that stores each one spells out the same replace sequence separately and repeats the parameter's definition name three times. A slip in one of those names, or a later fix made in only one setter, would let the two drift apart unnoticed. The replace rule should exist once and apply to both, with each definition name this class looks up written once. Callers must notice nothing: values, soft-derived flags, null handling and getters stay as they are.

This container has two string parameters and two setters that push them into the model. Both do the same job: remember the value in a field, check that a parameter definition exists, remove whatever is stored, and create a fresh string parameter with its soft-derived flag if the value is not null. The only thing that differs between the two blocks is the definition name. Everything else is a second copy of the same rule.

The definition name is where the copies are fragile. In each block it appears as a literal three times: once in the existence check, once for the removal and once for the creation. The two names also share a long prefix and differ only near the end, with HeaderFileName against Name, so a wrong one is easy to overlook in review.

The compiler does not help with such a slip. If the check used one name and the removal the other, the header file name setter would delete the handler name from the model while its own old value stayed in place. If the literal were misspelled so that no definition matches, getParameterDefinition would give null after a check that looked at something else, and the call to getDefinitionReference would fail. Today's literals are all consistent, so this is a maintenance hazard and not a live fault.

The explanations have drifted already. The header file name block says why the old parameter goes first and why the flag is set on the new one, while the handler name block has a short pointer back to it. Someone who changes the replace order in one setter has to know that the other one exists. I want the rule and its explanation in one place, so that there is nothing to keep aligned by hand.

So I give the class one private method, writeStringParameter, which takes the definition name, the value and the flag. It returns at once if the container has no definition or the named parameter has none. Otherwise it removes the stored parameter and, for a non-null value, creates a new one and marks it. Each setter keeps its own field assignment and then hands over to this method. With the name arriving as an argument, the check, the removal and the creation cannot disagree about which parameter they mean.

The names themselves become constants at the top of the class, one for each parameter and one for the container definition that the constructor looks up. The container name is used only once in that lookup, so moving it removes no repetition. It does put every definition name this class asks for side by side, which is where I would look when the definition changes. The constants are private, so nothing outside can come to depend on them.

I consider going further and moving the field assignment into the shared method as well, perhaps with a map keyed by parameter name. That would replace two plainly typed fields with lookups and gain nothing for two values. It would also blur a point that the comment above the header file name assignment makes on purpose: the field is written before the definition check. Leaving the assignment in the setter keeps that order visible where it matters.

Inside the shared method I still ask for the parameter definition at each use and do not hold it in a local. A local would need its type named and imported just for this, and the lookups are the same ones the setters make now. I also keep calling getMdfObject separately for the removal and for the creation. It probably returns the same object both times, but I would have to check that in the base class, and this work does not depend on it.

Take the header file name setter with the value "AddrCallbacks.h" and the flag true, on a container whose parameter definition exists. Under the present lines the field becomes "AddrCallbacks.h", the stored parameter is removed, a string parameter with exactly that text is created, and setSoftDerived receives true. Under the new lines the field is assigned first in the same way, then writeStringParameter performs the same removal, creation and marking, in the same order and with the same arguments.

Now take null for the handler name. At present the field becomes null, the stored parameter is removed, and the inner null check stops anything from being created. In the shared method the removal also runs before the null check, and the early return then leaves the model with no such parameter. That ordering matters: testing for null at the very top would look tidy, but it would leave the old text in the model and break the way callers clear a value.

The remaining case is a missing definition. The present condition joins two tests with a logical and, so a null container definition never reaches getParameterDefinition. I invert it into a guard joined with a logical or, which short-circuits at the same point. When either test finds null, nothing is removed and nothing is created, while the getter still returns the new value from the field. The comment above the header file name assignment therefore stays true as it stands.

Nothing around the class has to follow. TcpIpPhysAddrConfig builds this container with itself, a naming key and the project context, and that call compiles and behaves as before because only the definition lookup inside the constructor is touched. The setters and getters keep their names and parameters. The comment at the head of the file gains a sentence saying that both parameters share one write path, so that a reader knows where to look.

A test should pin the contract for both parameters, since they now stand or fall together. Setting a value twice should leave exactly one parameter with the second text and the second flag. Setting null afterwards should leave none. Most useful is a cross check: write both parameters, change or clear one, and confirm that the other keeps its text and flag, because passing the wrong constant is the one mistake still possible. A container without a parameter definition should leave the model alone and still return the value from its getter.

@@ -4,7 +4,8 @@
  * under the parent's MDF object only when the parent's definition defines this container. Each
  * setter caches its value in a field. When a parameter definition exists, the setter also rewrites
  * the value into the MDF container as a string parameter carrying a soft-derived flag. Getters
- * return only the cached fields, not values read back from the model.
+ * return only the cached fields, not values read back from the model. Both parameters are written
+ * to the model by the same private method, which is told the definition name to work on.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tcpip.tcpipconfig.tcpipphysaddrconfig.tcpipphysaddrchgdiscardedhandler;
 
@@ -23,6 +24,19 @@
  * 
  */
 public final class TcpIpPhysAddrChgDiscardedHandler extends Container implements ITcpIpPhysAddrChgDiscardedHandler {
+
+	/**
+	 * Definition name of this container below the parent's definition.
+	 */
+	private static final String CONTAINER_DEFINITION = "TcpIpPhysAddrChgDiscardedHandler";
+	/**
+	 * Definition name of the header file name parameter.
+	 */
+	private static final String HEADER_FILE_NAME_DEFINITION = "TcpIpPhysAddrChgDiscardedHandlerHeaderFileName";
+	/**
+	 * Definition name of the handler name parameter.
+	 */
+	private static final String HANDLER_NAME_DEFINITION = "TcpIpPhysAddrChgDiscardedHandlerName";
 
 	/**
 	 * Header file name from the last setter call; null until set.
@@ -49,7 +63,7 @@
 		if (parent.getDefinition() == null) {
 			return;
 		}
-		definition = parent.getDefinition().getContainerDefinition("TcpIpPhysAddrChgDiscardedHandler");
+		definition = parent.getDefinition().getContainerDefinition(CONTAINER_DEFINITION);
 		if (definition != null) {
 			final MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(),
 					getLongName(), getMigrationShortName(), namingKey.getUuid());
@@ -73,18 +87,7 @@
 		// The field is written before the definition check, so the getter returns the new value
 		// even when no parameter definition exists and the model is left unchanged.
 		this.tcpIpPhysAddrChgDiscardedHandlerHeaderFileName = value;
-		if (this.definition != null && this.definition.getParameterDefinition("TcpIpPhysAddrChgDiscardedHandlerHeaderFileName") != null) {
-			// Removing the old parameter first means at most one value exists afterwards. A null
-			// value ends with no parameter at all, and a non-null one replaces the old text.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpPhysAddrChgDiscardedHandlerHeaderFileName").getDefinitionReference());
-			if (value != null) {
-				// The string is stored exactly as given; only null suppresses creation.
-				final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpPhysAddrChgDiscardedHandlerHeaderFileName").getDefinitionReference(), value);
-				// The soft-derived flag is set on the newly created parameter, so each write takes
-				// the flag passed to this call.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		writeStringParameter(HEADER_FILE_NAME_DEFINITION, value, isSoftDerived);
 	}
 
 	@Override
@@ -104,13 +107,7 @@
 		// Same cache, remove, and recreate order as the header file name setter; a null value
 		// clears the name parameter in the model.
 		this.tcpIpPhysAddrChgDiscardedHandlerName = value;
-		if (this.definition != null && this.definition.getParameterDefinition("TcpIpPhysAddrChgDiscardedHandlerName") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpPhysAddrChgDiscardedHandlerName").getDefinitionReference());
-			if (value != null) {
-				final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("TcpIpPhysAddrChgDiscardedHandlerName").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
-			}
-		}
+		writeStringParameter(HANDLER_NAME_DEFINITION, value, isSoftDerived);
 	}
 
 	@Override
@@ -120,4 +117,29 @@
 		return this.tcpIpPhysAddrChgDiscardedHandlerName;
 	}
 
+	/**
+	 * Replaces one string parameter of this container in the model. Without a definition for the
+	 * container or for the parameter, the model is left unchanged.
+	 * 
+	 * @param parameterName the definition name of the parameter
+	 * @param value the new text, or null to leave the container without this parameter
+	 * @param isSoftDerived the soft-derived flag for the newly created parameter
+	 */
+	private void writeStringParameter(final String parameterName, final String value, final boolean isSoftDerived) {
+		if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+			return;
+		}
+		// Removing the old parameter first means at most one value exists afterwards. It has to
+		// happen before the null check, because a null value clears the parameter.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		if (value == null) {
+			return;
+		}
+		// The string is stored exactly as given; only null suppresses creation.
+		final MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		// The soft-derived flag is set on the newly created parameter, so each write takes the
+		// flag passed to this call.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+	}
+
 }
